The book and audio tests leave everything they open running. No screen is destroyed when a test ends, nor is the players' service, and the like test already has to work around observers left behind by earlier screens. One test can therefore disturb the next, and closing a screen is never exercised.

Each test should close the screens, dialogs and services it opened in this file. The tests should also cover leaving and coming back: a downloaded book, the class audio, the media library and a comment sent from the player must all still work after being closed and opened again.

Every screen in these tests is made by building an activity, calling setup() and keeping only the result of get(). The controller, which is the one object able to take the activity through pause, stop and destroy, is dropped in the same expression. Nothing can close the screen afterwards, so each test leaves all of its screens resumed.

The like test states the consequence in its own comment. Screens of earlier tests are never destroyed, their observers of a like stay registered, and one of them can stop the delivery of the event. The test copes by reaching into EventCenter by reflection and removing the "update_theme" entry. That protects one test from one event, while the cause sits in how the whole class opens its screens.

The service has the same problem. bindService builds it, creates it, takes the binder from onBind and forgets the controller. Each helper that calls musicServiceBound adds another created service, and none is ever destroyed.

Two examples show the scale. The first book test opens a blank host, the class's book list, the reader, the note editor and the note list, so five activities are still resumed when it returns. The like test calls mediaCommentsOfSecondProgramme three times, and each call makes a host, a media screen and a service. It ends with six activities and three services alive at once.

With the new lines the first test still opens five screens, but each controller is pushed onto a deque. When the test ends they are popped in reverse: note list, editor, reader, book list, host. The like test closes everything before each reopening, so it never holds more than one host, one media screen and one service. This also makes its claim stronger, because the like seen on reopening can no longer come from a screen that was open all along.

I could clear more entries from the observer map in the set-up method instead, following the existing workaround. That would depend further on a private field and would have to name every event that might leak. It would also do nothing for services or for screens that keep running. Destroying the activity lets the app's own clean-up run, which is what happens on a device. I keep the existing removal, since other test classes in the same JVM may still leave screens behind, and I narrow its comment to say so.

To make sure no screen escapes, all of them go through one small set of helpers. One opens a blank host, lets the caller start the screen from it and sets up what was started. Another sets up a screen the app has started by itself. Both end in the same method, which records the controller. A list of class c1's books or audio items and a tap on its first audio item also get one helper each, because the same opening lines stand in several tests and each copy would otherwise need the same treatment.

A controller is recorded only after setup() has succeeded. If onCreate throws, the activity has never been resumed, and pausing it in the clean-up would probably raise a second error on top of the one that matters. The price is that a half-created screen is not closed, which I accept because that test has already failed.

The order of closing matters. Dialogs go first: the share tests end with their sheet still showing, and a window should not outlive the activity that owns it. Screens follow, latest first, so that a screen goes before the one that opened it. Services come last, because a player screen probably disconnects from the service in its own onDestroy. The deques are static, as the helpers are, so a finally block empties them even when a step throws. Otherwise a controller from a failed test would be closed during the next one.

Once closing is possible, leaving a screen and returning becomes testable, and this is where users of a reader and player spend much of their time. The new book case downloads in the reader, closes everything, opens the book again from the class list and expects the same three pages without tapping the download button. The chapter list test already opens a fresh reader on a book downloaded from its row; here the download comes from the reader itself, and the earlier reader is gone.

For audio, the class screen is closed while its centre button shows ic_pause_audio, meaning an item is playing. It is then opened again and must reach that same icon. The media library is closed after a programme has been tapped and its name has appeared, then opened again with the same checks on chapter, programme name and visible title that the plain playback case makes. Each of these cases also asserts isDestroyed() on the first screen, so they fail if the closing ever stops doing anything.

The comment case pins down that a comment belongs to the item and not to the open player. It waits until the title starts with 第1讲, sends the comment, closes everything, opens the same item and looks for the text in its comment list. The choreographer is paused there, as the sleep timer case does, because the seek bar's animation would otherwise move the clock on and could bring the player to the second item between sending and checking.

The existing cases keep their assertions, texts and waits, and only the way they obtain their screens changes, apart from the like test, which also closes them before each reopening. The failed playback case needs some care: it installs its own failing media after binding the service, so it must not go through the helper that binds the service and sets the default media again. That is why tapping the first item is separate from setting up the service.

The one thing I have to check by running the class is the app's own onDestroy code, which these tests have never reached. A screen or the service may turn out to throw there. If so, that would be a finding about the app worth fixing at its source, and I would not soften the clean-up to hide it. The download service is bound by the shared support class, so its lifetime stays where it is.

@@ -33,13 +33,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.function.Consumer;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,9 +72,34 @@
         TestBackend.start();
     }
 
+    /** The screens the running test has open, the latest first; {@link #closeScreens} closes them. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
+    /** The services bound for those screens, the latest first; they are destroyed once the screens are gone. */
+    private static final Deque<ServiceController<?>> SERVICES = new ArrayDeque<>();
+
     @Before
     public void signIn() throws Exception {
         com.zy.lss.JobsSupport.signInOlderApp("student2", "pass2234");
+    }
+
+    /**
+     * Closes what the test has opened, as leaving the app would: the dialogs still showing, the screens from the latest
+     * back to the first, then the services they were bound to. A test calls it itself to come back to a screen afresh.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) dialog.dismiss();
+            }
+            while (!SCREENS.isEmpty()) SCREENS.pop().pause().stop().destroy();
+            while (!SERVICES.isEmpty()) SERVICES.pop().destroy();
+        } finally {
+            // whatever a failing step left over must not be closed in the next test
+            SCREENS.clear();
+            SERVICES.clear();
+        }
     }
 
     /**
@@ -77,22 +109,17 @@
     @Test
     public void bookOfTheClassDownloadsInTheReaderAndTakesPageNotes() {
         com.zy.lss.JobsSupport.downloadServiceBound();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BookDetailActivity.start(host, classC1(), false);
-        Activity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "借贷记账法 练习册") != null);
-        clickText(detail, "借贷记账法 练习册");
-        Activity reader = Robolectric.buildActivity(BookReadActivity.class, nextStarted(BookReadActivity.class.getName())).setup().get();
+        Activity reader = readerOfClassC1sBook();
         downloadedInTheReader(reader);
 
         reader.findViewById(R.id.image_pen).performClick();
-        Activity add = Robolectric.buildActivity(AddBookNoteActivity.class, nextStarted(AddBookNoteActivity.class.getName())).setup().get();
+        Activity add = startedScreen(AddBookNoteActivity.class);
         ((EditText) add.findViewById(R.id.edit_content)).setText("借方记增加");
         shadowOf(add).clickMenuItem(R.id.action_add_book_note);
         waitFor(add::isFinishing);
         assertEquals("1", ((TextView) reader.findViewById(R.id.text_note_count)).getText().toString());
         reader.findViewById(R.id.image_note).performClick();
-        Activity list = Robolectric.buildActivity(BookNoteListActivity.class, nextStarted(BookNoteListActivity.class.getName())).setup().get();
+        Activity list = startedScreen(BookNoteListActivity.class);
         waitFor(() -> viewWithText(list.getWindow().getDecorView(), "借方记增加") != null);
 
         // 收藏 in the reader's tools turns the book's mark on the server
@@ -115,13 +142,24 @@
         lesson.setPlanclassesId("p1");
         lesson.setClassesId("c1");
         lesson.setScheduleId("l3");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        com.zaldaza.cloudclass.ui.classroom.InClassActivity.start(host, lesson, true, "1");
-        Activity inClass = Robolectric.buildActivity(com.zaldaza.cloudclass.ui.classroom.InClassActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity inClass = screen(com.zaldaza.cloudclass.ui.classroom.InClassActivity.class,
+                host -> com.zaldaza.cloudclass.ui.classroom.InClassActivity.start(host, lesson, true, "1"));
         waitFor(() -> viewWithText(inClass.getWindow().getDecorView(), "借贷记账法 练习册") != null);
         clickText(inClass, "借贷记账法 练习册");
-        Activity reader = Robolectric.buildActivity(BookReadActivity.class, nextStarted(BookReadActivity.class.getName())).setup().get();
+        Activity reader = startedScreen(BookReadActivity.class);
         downloadedInTheReader(reader);
+    }
+
+    /** 电子书: a book downloaded in the reader shows its pages without another download once closed and opened anew. */
+    @Test
+    public void bookDownloadedInTheReaderIsReadWhenOpenedAgain() {
+        com.zy.lss.JobsSupport.downloadServiceBound();
+        Activity first = readerOfClassC1sBook();
+        downloadedInTheReader(first);
+        closeScreens();
+        assertTrue(first.isDestroyed());
+        PDFView pages = readerOfClassC1sBook().findViewById(R.id.book_view);
+        waitFor(() -> pages.getPageCount() == 3, () -> pages.getPageCount() + " pages");
     }
 
     /** The reader offers 下载; tapped on Wi-Fi, the book downloads and its three pages show. */
@@ -143,16 +181,13 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BookDetailActivity.start(host, classC1(), false);
-        Activity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "借贷记账法 练习册") != null);
+        Activity detail = classC1Listing("借贷记账法 练习册", false);
         java.util.function.Supplier<TextView> status = () -> ((View) viewWithText(detail.getWindow().getDecorView(), "借贷记账法 练习册").getParent()).findViewById(R.id.text_status);
         assertEquals("下载", status.get().getText().toString());
         status.get().performClick();
         waitFor(() -> "阅读".equals(status.get().getText().toString()), () -> status.get().getText().toString());
         status.get().performClick();
-        Activity reader = Robolectric.buildActivity(BookReadActivity.class, nextStarted(BookReadActivity.class.getName())).setup().get();
+        Activity reader = startedScreen(BookReadActivity.class);
         PDFView pages = reader.findViewById(R.id.book_view);
         waitFor(() -> pages.getPageCount() == 3);
     }
@@ -167,8 +202,31 @@
         dialog.findViewById(R.id.image_send).performClick();
         waitFor(() -> !dialog.isShowing());
         player.findViewById(R.id.layout_comment).performClick();
-        Activity comments = Robolectric.buildActivity(AudioCommentActivity.class, nextStarted(AudioCommentActivity.class.getName())).setup().get();
+        Activity comments = startedScreen(AudioCommentActivity.class);
         waitFor(() -> texts(comments.getWindow().getDecorView()).contains("这一讲的例题很清楚"));
+    }
+
+    /** 音频评论: a comment sent on an audio item is still listed with it when the player is closed and opened anew. */
+    @Test
+    public void commentSentFromThePlayerIsStillListedWhenItIsOpenedAgain() {
+        // Paused, the clock moves only as the test waits, so that the first item is the one playing both times.
+        ShadowChoreographer.setPaused(true);
+        Activity first = openFirstAudioOfClassC1();
+        TextView name = first.findViewById(R.id.text_audio_name);
+        waitFor(() -> name.getText().toString().startsWith("第1讲"), () -> name.getText().toString());
+        first.findViewById(R.id.edit_chat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("先听一遍再看讲义");
+        dialog.findViewById(R.id.image_send).performClick();
+        waitFor(() -> !dialog.isShowing());
+        closeScreens();
+        assertTrue(first.isDestroyed());
+        Activity again = openFirstAudioOfClassC1();
+        TextView nameAgain = again.findViewById(R.id.text_audio_name);
+        waitFor(() -> nameAgain.getText().toString().startsWith("第1讲"), () -> nameAgain.getText().toString());
+        again.findViewById(R.id.layout_comment).performClick();
+        Activity comments = startedScreen(AudioCommentActivity.class);
+        waitFor(() -> texts(comments.getWindow().getDecorView()).contains("先听一遍再看讲义"));
     }
 
     /** 分享: the audio player's share asks the server for the playing item's share and offers it in the share sheet. */
@@ -246,12 +304,7 @@
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(90_000, 0);
         failing.scheduleErrorAtOffset(1_000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BookDetailActivity.start(host, classC1(), true);
-        Activity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "第1讲 会计要素（讲义）") != null);
-        clickText(detail, "第1讲 会计要素（讲义）");
-        Activity player = Robolectric.buildActivity(AudioPlayActivity.class, nextStarted(AudioPlayActivity.class.getName())).setup().get();
+        Activity player = firstAudioOfClassC1Tapped();
         SeekBar seek = player.findViewById(R.id.seek);
         waitFor(() -> seek.getMax() == 90_000);
         waitFor(() -> seek.getMax() == 0);
@@ -276,19 +329,31 @@
         dialog.findViewById(R.id.image_send).performClick();
         waitFor(() -> !dialog.isShowing(), () -> "toast: " + ShadowToast.getTextOfLatestToast());
         player.findViewById(R.id.layout_comment).performClick();
-        Activity comments = Robolectric.buildActivity(AudioCommentActivity.class, nextStarted(AudioCommentActivity.class.getName())).setup().get();
+        Activity comments = startedScreen(AudioCommentActivity.class);
         waitFor(() -> texts(comments.getWindow().getDecorView()).contains("听完这一讲再做练习"));
+    }
+
+    /** 听讲义: the class's audio screen, closed while an item plays and opened anew, plays an item of the class again. */
+    @Test
+    public void classAudioClosedWhilePlayingPlaysWhenOpenedAgain() {
+        // Paused, the clock moves only as the test waits: the item is still playing when its screen is closed.
+        ShadowChoreographer.setPaused(true);
+        Activity first = classAudioOfTheList();
+        ImageView playing = first.findViewById(R.id.play_center);
+        waitFor(() -> shadowOf(playing.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_audio);
+        closeScreens();
+        assertTrue(first.isDestroyed());
+        ImageView playingAgain = classAudioOfTheList().findViewById(R.id.play_center);
+        waitFor(() -> shadowOf(playingAgain.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_audio);
     }
 
     /** The class of the study home's audio list (听讲义) opened in its audio screen, playing an audio item of the class. */
     private static Activity classAudioOfTheList() {
         musicServiceBound();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioListActivity.start(host, "kj", "p1", null, "听讲义");
-        Activity list = Robolectric.buildActivity(AudioListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity list = screen(AudioListActivity.class, host -> AudioListActivity.start(host, "kj", "p1", null, "听讲义"));
         waitFor(() -> viewWithText(list.getWindow().getDecorView(), "会计基础") != null);
         clickText(list, "会计基础");
-        Activity player = Robolectric.buildActivity(AudioActivity.class, nextStarted(AudioActivity.class.getName())).setup().get();
+        Activity player = startedScreen(AudioActivity.class);
         TextView name = player.findViewById(R.id.text_audio_name);
         waitFor(() -> name.getText().toString().startsWith("第") && name.getText().toString().endsWith("（讲义）"), () -> name.getText().toString());
         return player;
@@ -301,7 +366,7 @@
         TextView name = player.findViewById(R.id.text_audio_name);
         waitFor(() -> player.findViewById(R.id.layout_contributions).getVisibility() == View.VISIBLE);
         player.findViewById(R.id.layout_contributions).performClick();
-        Activity doc = Robolectric.buildActivity(AudioDocActivity.class, nextStarted(AudioDocActivity.class.getName())).setup().get();
+        Activity doc = startedScreen(AudioDocActivity.class);
         String url = shadowOf((WebView) doc.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(TestBackend.start()));
         try (InputStream page = new URL(url).openStream()) {
@@ -353,7 +418,7 @@
     @Test
     public void commentOfTheMediaProgrammeIsLikedAndUnliked() throws Exception {
         com.zy.lss.JobsSupport.signInOlderApp("media1", "media1234");
-        // Screens of earlier tests in this JVM are never destroyed, so their observers of a like stay registered (one
+        // Screens of other test classes in this JVM may never be destroyed, so their observers of a like stay registered (one
         // of another part's takes the comment for its own type and stops the delivery); on a device they are gone.
         java.lang.reflect.Field observers = com.zaldaza.android.observer.EventCenter.class.getDeclaredField("observers");
         observers.setAccessible(true);
@@ -362,11 +427,25 @@
         clickText(commentRow(media, "科目表按六大类记"), "0");
         waitFor(() -> viewWithText(commentRow(media, "科目表按六大类记"), "1") != null);
         assertEquals(R.drawable.praised, praiseIcon(commentRow(media, "科目表按六大类记")));
+        // closed before each reopening: what the next screen shows can only come from the server
+        closeScreens();
         Activity again = mediaCommentsOfSecondProgramme();
         clickText(commentRow(again, "科目表按六大类记"), "1");
         waitFor(() -> viewWithText(commentRow(again, "科目表按六大类记"), "0") != null);
         assertEquals(R.drawable.non_praised, praiseIcon(commentRow(again, "科目表按六大类记")));
+        closeScreens();
         assertTrue(viewWithText(commentRow(mediaCommentsOfSecondProgramme(), "科目表按六大类记"), "0") != null);
+    }
+
+    /** 资源库: closed after a programme was played and opened anew, the media library lists its programmes and plays the one tapped. */
+    @Test
+    public void mediaLibraryClosedAfterPlayingPlaysWhenOpenedAgain() {
+        Activity first = mediaLibraryPlaying();
+        closeScreens();
+        assertTrue(first.isDestroyed());
+        Activity again = mediaLibraryPlaying();
+        assertTrue(texts(again.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("会计基础", "第1讲 会计要素（讲义）")));
+        assertTrue(again.findViewById(R.id.media_name).isShown());
     }
 
     /**
@@ -377,9 +456,7 @@
     private static Activity mediaCommentsOfSecondProgramme() {
         musicServiceBound();
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaActivity.start(host, "ml1");
-        Activity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity media = screen(MediaActivity.class, host -> MediaActivity.start(host, "ml1"));
         waitFor(() -> viewWithText(media.getWindow().getDecorView(), "第2讲 会计科目与账户（讲义）") != null);
         clickText(media, "第2讲 会计科目与账户（讲义）");
         clickText(media, "评论");
@@ -401,9 +478,7 @@
     /** The media library of the study home, playing the programme tapped (the service reports the item it plays). */
     private static Activity mediaLibraryPlaying() {
         musicServiceBound();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaActivity.start(host, "ml1");
-        Activity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity media = screen(MediaActivity.class, host -> MediaActivity.start(host, "ml1"));
         waitFor(() -> viewWithText(media.getWindow().getDecorView(), "第2讲 会计科目与账户（讲义）") != null);
         // the row of the programme list: the player's title may show the same name once it has played on to it
         clickText(media.findViewById(R.id.recyclerView), "第2讲 会计科目与账户（讲义）");
@@ -414,12 +489,45 @@
 
     private static Activity openFirstAudioOfClassC1() {
         musicServiceBound();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BookDetailActivity.start(host, classC1(), true);
-        Activity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "第1讲 会计要素（讲义）") != null);
-        clickText(detail, "第1讲 会计要素（讲义）");
-        return Robolectric.buildActivity(AudioPlayActivity.class, nextStarted(AudioPlayActivity.class.getName())).setup().get();
+        return firstAudioOfClassC1Tapped();
+    }
+
+    /** The player opened by a tap on the first audio item of class c1, on the service and the media the test has set up. */
+    private static Activity firstAudioOfClassC1Tapped() {
+        clickText(classC1Listing("第1讲 会计要素（讲义）", true), "第1讲 会计要素（讲义）");
+        return startedScreen(AudioPlayActivity.class);
+    }
+
+    /** The reader opened by a tap on the book of class c1. */
+    private static Activity readerOfClassC1sBook() {
+        clickText(classC1Listing("借贷记账法 练习册", false), "借贷记账法 练习册");
+        return startedScreen(BookReadActivity.class);
+    }
+
+    /** The books of class c1 by chapter, or its audio items, once {@code item} is listed. */
+    private static Activity classC1Listing(String item, boolean audio) {
+        Activity detail = screen(BookDetailActivity.class, host -> BookDetailActivity.start(host, classC1(), audio));
+        waitFor(() -> viewWithText(detail.getWindow().getDecorView(), item) != null);
+        return detail;
+    }
+
+    /** The screen of {@code type} that {@code start} starts from a blank host screen. */
+    private static <T extends Activity> T screen(Class<T> type, Consumer<Activity> start) {
+        Activity host = opened(Robolectric.buildActivity(Activity.class));
+        start.accept(host);
+        return opened(Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()));
+    }
+
+    /** The screen of {@code type} that the app itself has just started. */
+    private static <T extends Activity> T startedScreen(Class<T> type) {
+        return opened(Robolectric.buildActivity(type, nextStarted(type.getName())));
+    }
+
+    /** Sets the screen up and keeps its controller for {@link #closeScreens}; one that fails to come up is not kept. */
+    private static <T extends Activity> T opened(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        SCREENS.push(controller);
+        return screen;
     }
 
     /** The players' service plays through the app's media browser, as the system would bind it. */
@@ -441,7 +549,9 @@
     /** Binds the app's service as the system would: its own onBind answer goes to whoever binds it. */
     private static void bindService(Intent intent, Class<? extends android.app.Service> service) {
         intent.setClass(RuntimeEnvironment.getApplication(), service);
-        android.os.IBinder binder = Robolectric.buildService(service, intent).create().get().onBind(intent);
+        ServiceController<? extends android.app.Service> controller = Robolectric.buildService(service, intent).create();
+        SERVICES.push(controller);
+        android.os.IBinder binder = controller.get().onBind(intent);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(RuntimeEnvironment.getApplication(), service), binder);
     }
